A stipulation entry that has a value but no type is written without its leading 233, so a receiver can take it as part of the entry before it. Let callers supply a type to write for such entries, while existing calls produce the same output.

createParserData writes tag 233 only when StipulationType is non-empty, then writes 234 and any UserDefined tags independently of that check. The comment above those lines says the type goes first so that a reader meets the delimiter first, yet nothing ensures this when the type is missing. With a first entry of type GEOG and value NY, and a second with no type and value 100, the output is 233=GEOG, 234=NY, 234=100. A reader that splits entries on 233 has no boundary before the last element, so it probably credits 100 to GEOG.

I want the caller to choose the type, because this method has no basis for inventing one. Always writing a fixed placeholder would change messages that counterparties already receive, and dropping the untyped entry would lose data. An additional four-argument form taking fallbackType keeps the choice explicit. The three-argument form passes null, which leaves the type unwritten exactly as today. Callers such as the allocation and quote converters use three arguments, so they still compile and send what they send now; each has to opt in separately.

The fallback applies only if the entry has something else to write. Leftover tags in UserDefined need a boundary just as much as a value does, so either one is enough. A wholly empty entry still writes nothing, since giving it a type would create a stipulation nobody set. A type that is present always wins, and an empty fallback behaves like null because the length check still guards the write.

With OTHER as the fallback, the example becomes 233=GEOG, 234=NY, 233=OTHER, 234=100. A test should pin that sequence, the unchanged sequence from the three-argument call, an entry holding only UserDefined tags, and an empty entry producing no elements. It should also check that the entry's own StipulationType field is untouched after writing, because the substitution belongs to the output and not to the caller's object.

@@ -61,11 +61,27 @@
 	
 	public static void createParserData(FIXParserData pd, StipulationsBStipulationsG mo, 
 		ConfigurationContext ctx) {
+		createParserData(pd, mo, ctx, null);
+	}
+
+	/*
+	 * Same as above, but an entry that has a value or leftover tags and no type is written with
+	 * fallbackType, so that it still starts with 233. Null or empty means no fallback.
+	 */
+	public static void createParserData(FIXParserData pd, StipulationsBStipulationsG mo,
+		ConfigurationContext ctx, String fallbackType) {
 		final int DO_NOT_SEND_VALUE = FIXParserData.DO_NOT_SEND_VALUE;	
 									// The type is written before the value so a reader meets the
 									// delimiter first. Null or empty strings are skipped, and
 									// leftover group tags follow.
-									if (mo.StipulationType != null&& mo.StipulationType.length() > 0)   pd.addDataElement(233, mo.StipulationType);
+									String stipulationType = mo.StipulationType;
+									if (stipulationType == null || stipulationType.length() == 0) {
+										// An entry with nothing else to write stays unwritten.
+										boolean hasContent = (mo.StipulationValue != null && mo.StipulationValue.length() > 0)
+											|| (mo.UserDefined != null && mo.UserDefined.length() > 0);
+										stipulationType = hasContent ? fallbackType : null;
+									}
+									if (stipulationType != null&& stipulationType.length() > 0)   pd.addDataElement(233, stipulationType);
 									if (mo.StipulationValue != null&& mo.StipulationValue.length() > 0)   pd.addDataElement(234, mo.StipulationValue);
 		String userDefined = mo.UserDefined;
 		if (userDefined != null && userDefined.length() > 0) {
